The delivery address text of a food order reads badly whenever part of the address is missing. A note without a user name starts with the word "null", a town with neither street nor number ends in a dangling comma, and a floor without a house number leaves a space before the comma or two commas in a row. A door sign without a floor runs straight into the house number. Missing parts, the name included, should leave no trace, and commas should stand only between the town, street, floor and bell parts that are present. Complete addresses must read exactly as today.

getDeliveryAddress builds one string by walking the stored fields in order and giving every field a fixed separator of its own. zipCode, city and street bring theirs behind them, a space or a comma with a space, while floor, doorsign and bellsign bring theirs in front. number has none at all. That only works when the neighbours a separator was written for are really there, and nothing in the code checks that they are.

The name is worse off, because it is the only field without an emptiness check. builder.append(userName) with a null reference appends the four letters "null". That state is easy to reach: the object is mapped from JSON by Gson, and a key that is absent from the JSON leaves a String field null. The payment screen parses the basket's note in just this way and then asks for the delivery address, so the word would probably end up in front of the user.

Two inputs show the separator problem. Take name A, phone 123, city Town and floor 2, with everything else empty. Today the last line comes out as "Town, , 2", because the city leaves a comma behind it and the floor puts another in front. With street Main and floor 2 but no number, the result is "Main , 2". With only a city, the line is "Town, " and points at nothing.

The cause is that the separator belongs to the gap between two things that are present, not to either of them. The address line really has four groups: zipCode with city, street with number, floor with doorsign, and bellsign alone. Inside a group the parts are split by a space, and between groups stands a comma and a space. If the code says that directly, no combination of missing fields can leave stray punctuation.

So I collect the address line in a builder of its own and pass each group to a small private helper, appendGroup. It starts with ", " as the separator if the line already has text and with an empty string otherwise. It then skips empty parts, and after the first part it writes it switches to a space. A group with nothing in it writes nothing, so it cannot disturb the next one. The separate builder matters: the main one already holds the name and phone lines, so its length would not tell me whether the address itself has begun.

I considered keeping the chain of ifs and making each one look at its neighbours. The floor would have to ask whether any of four earlier fields was present, and the bell sign whether any of six was. That is a lot of conditions to keep in step for a result the grouping gives for free. Trimming stray commas from the finished string is no better, since a value typed by a user may itself contain a comma. TextUtils.join does not help directly either, because it does not skip empty tokens, so the filtering would still be needed.

With the new lines the first example gives "Town, 2" on the last line, the second gives "Main, 2", and the lone city gives "Town". The full example in the method comment, zip 1011, city Town, street Main, number 5, floor 2, doorsign 3 and bellsign B, still gives "1011 Town, Main 5, 2 3, B". The other documented case, a city and a number without a street, still gives "Town, 5", since the number then forms its group alone.

Two partial addresses change in a way that is less obvious than a lost comma. Zip 1011 with Main 5 and no city reads "1011 Main 5" today and will read "1011, Main 5". Main 5 with doorsign 3 and no floor reads "Main 5 3" today, which looks like part of the house number, and will read "Main 5, 3". Both follow from the rule that groups are split by commas, and I think both are clearer, so I want them to be deliberate.

For the name I use the same TextUtils.isEmpty check that the phone already has. A null name no longer prints, and an empty one no longer leaves a blank first line. The method comment says today that the name comes first even when empty, so that sentence has to change, and so does its remark that each part carries its own separator. The line break behind the phone stays as it is, even when no address follows, because that is a separate matter and nobody needs it changed here.

A test should pin down the complete address first, as the guard against accidental change, and then a missing name, a city alone, a city with a floor, a street with a floor but no number, a zip without a city, a doorsign without a floor, and a bell sign alone, which should give just "B" on its line. Since the method relies on android.text.TextUtils, such a test needs an environment where that class really works, not the bare platform stubs. The static setters are enough to prepare the notes.

@@ -4,7 +4,7 @@
  * an Address and optional city, area and comment values. It then copies them field by field into a
  * new FoodNote through the static setters, which take the target note as their first argument.
  * getDeliveryAddress turns the stored fields back into a display string, which leaves out the
- * email, the ids, the staircase and the delivery comment.
+ * email, the ids, the staircase, the delivery comment and every part that is empty.
  */
 package com.landatia.simple.plugins.foodnp.networking.data;
 
@@ -130,56 +130,45 @@
     }
 
     /**
-     * userName always comes first on its own line, even when empty. Each later part is added only
-     * when TextUtils.isEmpty reports it non-empty, and each part carries its own separator. For
+     * Puts userName and userPhone on a line of their own each and the address on the last line. A
+     * part that TextUtils.isEmpty reports as empty is left out together with its separator. For
      * example, name A, phone 123, zip 1011, city Town, street Main, number 5, floor 2, doorsign 3
      * and bellsign B give A, a line break, 123, a line break, then "1011 Town, Main 5, 2 3, B". A
      * city with no street gives "Town, 5".
      */
     public String getDeliveryAddress() {
         StringBuilder builder = new StringBuilder();
-        builder.append(userName)
-                .append("\n");
+        if (!TextUtils.isEmpty(userName)) {
+            builder.append(userName)
+                    .append("\n");
+        }
 
         if (!TextUtils.isEmpty(userPhone)) {
             builder.append(userPhone)
                     .append("\n");
         }
 
-        if (!TextUtils.isEmpty(zipCode)) {
-            builder.append(zipCode)
-                    .append(" ");
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city)
-                    .append(", ");
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            builder.append(street)
-                    .append(" ");
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            builder.append(number);
-        }
-
-        if (!TextUtils.isEmpty(floor)) {
-            builder.append(", ")
-                    .append(floor);
-        }
-
-        if (!TextUtils.isEmpty(doorsign)) {
-            builder.append(" ")
-                    .append(doorsign);
-        }
-
-        if (!TextUtils.isEmpty(bellsign)) {
-            builder.append(", ")
-                    .append(bellsign);
-        }
-        return builder.toString();
+        StringBuilder address = new StringBuilder();
+        appendGroup(address, zipCode, city);
+        appendGroup(address, street, number);
+        appendGroup(address, floor, doorsign);
+        appendGroup(address, bellsign);
+        return builder.append(address).toString();
+    }
+
+    /**
+     * Appends the non-empty parts, split by spaces, to the address line. A comma goes before the
+     * first of them if the line already has text; a group with only empty parts adds nothing.
+     */
+    private static void appendGroup(StringBuilder address, String... parts) {
+        String separator = address.length() == 0 ? "" : ", ";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(separator)
+                        .append(part);
+                separator = " ";
+            }
+        }
     }
 
     /**
